Once a delivery request has loaded, the user can tap accept and then reject, or tap either button several times, and every tap is sent. A request should get only one decision. The other choice should be locked out until the request content is shown again.

Right now the reject button's click action gets the view model and launches RejectButtonClickHandler in viewModelScope. The accept button's action calls acceptDeliveryRequest. Neither one looks at what has already been tapped. A second tap on reject starts a second coroutine. A tap on reject after accept sends two opposite decisions for the same request. Neither button is disabled afterwards, so the screen also gives no sign that a decision is already in flight.

I want a single gate that both click actions go through. It is a private method that records that a decision has been submitted and disables both buttons. It returns false when a decision is already pending, and the handler then just returns Unit.INSTANCE. Disabling the views alone would not be enough. GreenButtonLargeWithLoader is a custom view, and setEnabled on it may not stop its inner click handling, so the boolean flag is the real guard and setEnabled is the visual cue. I keep the gate on the fragment, not in the view model, because it is purely about taps on this screen. The two view-model calls stay exactly as they are.

The lock has to clear again. updateLoadingState already has a branch that runs only when loading ends, where it resets the accept button's text. That branch is where I clear the flag and re-enable btn_reject and btn_accept. Whenever the request content becomes visible again, it is therefore decidable again. One thing still has to be checked: whether a failed accept or reject makes the view model emit a fresh loading cycle. If it does not, the buttons stay locked until the next load.

The binding is present whenever a click can happen, so the gate uses checkNotNull like the rest of the file. The doc comment on updateLoadingState and the comment in the accept handler need updating, because the accept handler now does change the buttons. A test should tap reject twice and expect one RejectButtonClickHandler launch. It should tap accept then reject and expect only acceptDeliveryRequest. After updateLoadingState(fragment, false), both buttons should be enabled again. For example, accept followed by reject gives two calls today and one with the gate. A single reject tap still launches exactly once.

@@ -202,6 +202,9 @@
 
      @Override
      public Object invoke() {
+      if (!submitDecision()) {
+       return Unit.INSTANCE;
+      }
       DeliveryRequestDetailsViewModel viewModel = getViewModel();
       // Rejection runs in viewModelScope, so it continues if the view is destroyed mid-request and
       // is cancelled only when the view model is cleared.
@@ -219,7 +222,11 @@
 
      @Override
      public Unit invoke() {
-      // Accepting is left to the view model; nothing on the button itself is changed here.
+      // Accepting is left to the view model; here both buttons are only locked against a second
+      // decision.
+      if (!submitDecision()) {
+       return Unit.INSTANCE;
+      }
       getViewModel()
         .acceptDeliveryRequest();
       return Unit.INSTANCE;
@@ -230,11 +237,25 @@
  public final DeliveryRequestDetailsViewModel getViewModel() {
   return (DeliveryRequestDetailsViewModel) viewModel.getValue();
  }
+ // Set once accept or reject is tapped; cleared when the request content is shown again.
+ private boolean decisionSubmitted;
+ // Returns false if a decision is already pending; otherwise records it and disables both buttons.
+ private boolean submitDecision() {
+  if (decisionSubmitted) {
+   return false;
+  }
+  decisionSubmitted = true;
+  Intrinsics.checkNotNull(binding);
+  ((MaterialButton) binding.icon).setEnabled(false);
+  ((GreenButtonLargeWithLoader) binding.progress).setEnabled(false);
+  return true;
+ }
  /**
   * Switches between loading and loaded. With isLoading true, the title, reject button, timer
   * button, accept button, tabs view and LinearProgressIndicator become INVISIBLE, and the
-  * ProgressBar in binding.caption becomes VISIBLE. With false, each one flips, and the accept
-  * button's text is also reset to newOrderRequest_acceptButton_title.
+  * ProgressBar in binding.caption becomes VISIBLE. With false, each one flips, the accept
+  * button's text is also reset to newOrderRequest_acceptButton_title, and any pending decision
+  * lock is cleared so both buttons are enabled again.
   */
  public static final void updateLoadingState(DeliveryRequestDetailsFragment fragment, boolean isLoading) {
   ProgressLayoutBinding binding = fragment.binding;
@@ -257,6 +278,9 @@
    String acceptTitle = fragment.getString(R.string.newOrderRequest_acceptButton_title);
    Intrinsics.checkNotNullExpressionValue(acceptTitle, "getString(R.string.newOr\u2026quest_acceptButton_title)");
    btn_accept.setButtonText(acceptTitle);
+   fragment.decisionSubmitted = false;
+   btn_accept.setEnabled(true);
+   btn_reject.setEnabled(true);
   }
   btn_timer.setVisibility(isLoading ? invisible : View.VISIBLE);
   acceptVisibility = isLoading ? invisible : View.VISIBLE;
